When an actor refers to something the resource tables don't hold, the failure is a bare ArrayIndexOutOfBoundsException with nothing but an index, if that. This covers a record slot with no entry, a record that runs off the end of the actor data, an animation id past the loaded animations, or a cutscene track missing from the current scene. Nobody can tell which actor, record, animation or scene was at fault. These failures should name the actor and the missing thing, plus how many entries the table has. They become IllegalArgumentException or IllegalStateException. Valid data behaves exactly as today.

Everything an actor knows about itself comes from lookups into shared tables in ResourceIds. Its record is found through actorOffsets and read from actorData. Its sprite comes from animations, and its cutscene behaviour comes from sceneData indexed by GameScreen.currentScene and sceneIndex. None of these lookups is checked. When the data and the code disagree, the first bad subscript throws from inside the VM. On a phone runtime that exception usually carries at most the offending index and often no message at all. By then nothing says whether it came from the offsets table, the data array, the animation list or a scene.

The most exposed spots are init and setData. init does `ResourceIds.actorOffsets[slot]` and then reads `d[o + 1]` up to `d[o + 9]`. A slot past the table fails on the first read. A record whose offset sits too near the end of actorData fails partway through. In that second case id and flags have already been assigned but posY and the sprite have not, which is confusing to debug. setData does the same offset lookup and writes at `actorOffsets[actorId] + field` with no look at either value. A negative field quietly writes into the previous record's cells instead of failing at all.

I plan to put one small static check in front of both. It returns the record's offset after making sure the slot is inside actorOffsets. It also makes sure the record, taken as the given number of cells, lies inside actorData. init asks for 10 cells because it reads fields up to 9. setData asks for field + 1 cells and rejects a negative field on its own, naming the record and the field. The messages name the record number, the table size and, for a short array, the offset and actorData's length. For example, init(shell, -1, false) today dies on actorOffsets[-1] with an index-only exception. With the check it throws IllegalArgumentException "No actor record -1 (N records)", where N is the table length. Because the check runs before anything is assigned, a failed init also leaves the actor's fields untouched. That matches what the method already promises for the 0x2 case.

I choose IllegalArgumentException for these rather than rethrowing ArrayIndexOutOfBoundsException with a message. The fault lies in the id handed in, and the message is what matters. As far as I know the program's callers don't catch array exceptions around init, setData or setSprite. SpriteActor only tests init's boolean result. Still, this should be confirmed with a search before settling. Both new types are still RuntimeExceptions, so any broad catch keeps working.

setSprite sends a non-negative animId straight to SoundPlayer.loadAnimation and then to `ResourceIds.animations[animId]`. An id past the end probably fails inside the loader first, which points in a misleading direction. I check `animId >= ResourceIds.animations.length` before either call and name the actor's id, the animation id and the count. Negative ids keep meaning "no sprite". That path, which sets sprite to null, stays exactly as it is. setSprite runs from init after id is set, so the id in the message is the real record slot.

The cutscene side has the same problem from the other direction. runScene indexes sceneData with currentScene and sceneIndex. getCameraMode indexes them and then reads element 0. getCameraMode already returns 1 when either index is negative. It does not cover an index that is too large, or a track with no bytes. runScene has no guard at all, so calling it on an actor with sceneIndex -1 fails on the array read. I want one private instance helper that fetches the track. It throws IllegalStateException naming the actor and the scene when currentScene is outside sceneData. It throws naming the track, the scene and the scene's track count when sceneIndex is outside that scene. IllegalStateException fits here because the actor is being run in a scene state that doesn't exist, rather than being handed a bad argument.

Both runScene and getCameraMode will use that helper. runScene keeps its quiet treatment of an empty or short track. Its loop simply never matches and the actor stands still, and I don't want to turn that into an error. getCameraMode, though, must read byte 0. For an empty track it throws with a message that says the track has no camera mode, instead of a bare index failure. Take currentScene 3, sceneIndex 2, and a scene with two tracks. Today getCameraMode(16399) fails on `sceneData[3][2]`. Afterwards it throws "Actor 7: no track 2 in scene 3 (2 tracks)" for an actor with id 7. With valid indices both methods read exactly the same bytes as before.

I considered also rejecting negative action ids in setAction, since the check there only bounds the top. But I can't tell whether some record or track relies on Selector.setIndex accepting -1. Changing what that call does for existing data is outside this task, so I leave it alone. tileAt also indexes map.tiles. Its bounds are already handled by the side and top/bottom rules, so it needs nothing.

Tests should cover several cases. Pin init with a slot equal to actorOffsets.length and with -1, and check that the fields stay as they were. Pin setData with a negative field. Pin setSprite with animations.length as the id, and confirm -1 still yields a null sprite. For scenes, getCameraMode with a sceneIndex one past the scene's track count should throw IllegalStateException, and the negative-index case should still return 1. Every existing valid call, including damage and the rest of PlayTest, should behave identically.

@@ -23,7 +23,26 @@
   private static final byte[][] saveFields = { { 2, 3, 7, 8, 9 }, null };
 
   public static void setData(int actorId, short field, int value) {
-    ResourceIds.actorData[ResourceIds.actorOffsets[actorId] + field] = (short) value;
+    if (field < 0) {
+      throw new IllegalArgumentException("Actor record " + actorId + " has no field " + field);
+    }
+    int o = recordOffset(actorId, field + 1);
+    ResourceIds.actorData[o + field] = (short) value;
+  }
+
+  /* The offset of record actorId in ResourceIds.actorData, once the slot exists and length cells
+     from that offset lie inside the data. */
+  private static int recordOffset(int actorId, int length) {
+    if (actorId < 0 || actorId >= ResourceIds.actorOffsets.length) {
+      throw new IllegalArgumentException("No actor record " + actorId + " ("
+          + ResourceIds.actorOffsets.length + " records)");
+    }
+    int o = ResourceIds.actorOffsets[actorId];
+    if (o < 0 || o + length > ResourceIds.actorData.length) {
+      throw new IllegalArgumentException("Actor record " + actorId + " at " + o
+          + " runs past the end of actorData (" + ResourceIds.actorData.length + ")");
+    }
+    return o;
   }
 
   /* The record fields a kept actor keeps (flags, action, facing, x, y); no stats. */
@@ -117,7 +136,8 @@
    * otherwise this returns false and leaves the fields as they were.
    */
   public boolean init(int shell, int slot, boolean force) {
-    int o = ResourceIds.actorOffsets[slot];
+    // The record is read up to field 9, so it must hold 10 cells.
+    int o = recordOffset(slot, 10);
     short[] d = ResourceIds.actorData;
     if ((d[o + 2] & 0x2) != 0 && !force) {
       return false;
@@ -151,6 +171,10 @@
 
   public void setSprite(int animId) {
     sprite = null;
+    if (animId >= ResourceIds.animations.length) {
+      throw new IllegalArgumentException("Actor " + id + ": no animation " + animId + " ("
+          + ResourceIds.animations.length + " animations)");
+    }
     if (animId >= 0) {
       SoundPlayer.loadAnimation(animId);
       sprite = new Selector(ResourceIds.animations[animId], 0, 0, 0);
@@ -226,10 +250,25 @@
     popupTimer = 15;
   }
 
+  /* The actor's track in the current scene; a missing scene or track names the actor. */
+  private byte[] sceneTrack() {
+    int scene = GameScreen.currentScene;
+    if (scene < 0 || scene >= ResourceIds.sceneData.length) {
+      throw new IllegalStateException("Actor " + id + ": no scene " + scene + " ("
+          + ResourceIds.sceneData.length + " scenes)");
+    }
+    byte[][] tracks = ResourceIds.sceneData[scene];
+    if (sceneIndex < 0 || sceneIndex >= tracks.length) {
+      throw new IllegalStateException("Actor " + id + ": no track " + sceneIndex + " in scene "
+          + scene + " (" + tracks.length + " tracks)");
+    }
+    return tracks[sceneIndex];
+  }
+
   /* One frame of the actor's cutscene track, ResourceIds.sceneData[scene][sceneIndex]:
      byte 0 the camera mode (getCameraMode(16399)), then steps { frames, action, dx, dy }. */
   public void runScene() {
-    byte[] track = ResourceIds.sceneData[GameScreen.currentScene][sceneIndex];
+    byte[] track = sceneTrack();
     // Frames into the track. Each step's length is taken off until the step holding this frame is
     // found; with steps of 5 and 3 frames, frame 6 is frame 1 of the second step. Past the last
     // step nothing happens.
@@ -393,7 +432,12 @@
     if (sceneIndex < 0 || GameScreen.currentScene < 0) {
       return 1;
     }
-    return ResourceIds.sceneData[GameScreen.currentScene][sceneIndex][0];
+    byte[] track = sceneTrack();
+    if (track.length == 0) {
+      throw new IllegalStateException("Actor " + id + ": track " + sceneIndex + " of scene "
+          + GameScreen.currentScene + " has no camera mode");
+    }
+    return track[0];
   }
 
   public void setFacing(int facing) {
